The retry test only covers a retry that the server accepts. Also cover a message whose retry is refused again: the chat should show it as failed once, with its text and creation date intact, so that the user can try once more.

At present, failedMessageRetriedIsSentOnce refuses a first attempt, removes the failed cell, sends the text again with the same createdTypedMessageDate, and then lets the server accept it. Nothing here follows a retry that is refused. That is a likely case, because whatever made the first send fail often lasts until the second one. It is also where a duplicated failed cell, or one that has lost its text or date, would do harm, since a further retry takes both values from that cell.

The retry steps sit inline in the existing test, and the new case needs exactly the same ones. Copying them would leave two descriptions of what "Try again" does, and these could drift apart. I therefore move them into a private helper, retryLastMessage, which returns the new TypedChatMessageObject just as startSending does. The existing test can then still pass its retried message to serverAccepts, and its check for a sending cell stays where it is.

The example is "On my way" with the date 2024-05-01T10:03:00.000+0000. Under the present lines, the refused attempt is retried and the cell types are a receiver cell followed by a sending cell, after which the server accepts. In the new case, the second outcome is a refusal too, and the expected types are a receiver cell followed by one failed cell. If the first failure left a cell behind, the list would have an extra entry and the comparison would fail.

The new test should also pin the text and the date of the last cell, and check that temporalSendingMessagesList is empty, because a leftover entry would mean that the retry still counts as being sent. The helper acts on the last cell, so it suits only chats in which the failed message is at the bottom, as it is in both tests. The controller probably handles a second refusal just as it handles the first, so I expect no production change, but running the test has to confirm that.

@@ -98,14 +98,25 @@
     }
 
     @Test
+    fun failedMessageRetriedAndRefusedAgainShowsAsFailedOnce() {
+        val date = "2024-05-01T10:03:00.000+0000"
+        serverRefuses(startSending("On my way", date))
+
+        serverRefuses(retryLastMessage())
+
+        // One failed cell, not two, and it still holds the text and date that another retry needs.
+        assertEquals(listOf(ChatMessageType.RECEIVER_MESSAGE_CELL, ChatMessageType.FAILED_MESSAGE_CELL), cellTypes())
+        assertEquals("On my way", adapter.adapterItems.last().chatMessage?.message)
+        assertEquals(date, adapter.adapterItems.last().createdTypedMessageDate)
+        assertTrue(InboxChatUtils.temporalSendingMessagesList.isEmpty())
+    }
+
+    @Test
     fun failedMessageRetriedIsSentOnce() {
         val date = "2024-05-01T10:03:00.000+0000"
         serverRefuses(startSending("On my way", date))
 
-        // "Try again": the failed cell goes and the same text is sent again with its first date
-        val failed = adapter.adapterItems.last()
-        adapter.adapterItems.remove(failed)
-        val retried = startSending(failed.chatMessage!!.message, failed.createdTypedMessageDate)
+        val retried = retryLastMessage()
         assertEquals(listOf(ChatMessageType.RECEIVER_MESSAGE_CELL, ChatMessageType.SENDING_MESSAGE_CELL), cellTypes())
 
         serverAccepts(retried, message(id = 2, mine = true, text = "On my way", at = "2024-05-01T10:04:00.000+0000"))
@@ -186,6 +197,13 @@
         return typed
     }
 
+    /** "Try again" on the last cell: the failed cell goes and the same text is sent again with its first date. */
+    private fun retryLastMessage(): TypedChatMessageObject {
+        val failed = adapter.adapterItems.last()
+        adapter.adapterItems.remove(failed)
+        return startSending(failed.chatMessage!!.message, failed.createdTypedMessageDate)
+    }
+
     /** The host's answer to a sent message: the chat's newest messages first, the sent one among them. */
     private fun serverAccepts(typed: TypedChatMessageObject, persisted: ChatMessage) {
         // The answer holds no message of its own, only the SENDER type and the sending cell's
